A teacher home subtitle bar placed in a layout file always needs code to fill it: its title, leading icon and tips can only be set by calling setters after inflation. For fixed headings that is needless boilerplate.

Let a layout supply them directly with the standard android:title, android:icon and android:summary attributes. An icon only counts when a title is given with it, and an empty android:summary hides the tips. A bar that declares none of these must look as it does today, and the existing setters must still work afterwards and override the layout's values.

The constructor that takes an AttributeSet inflates the bar's layout, calls bindViews and then stops. Whatever a screen's XML says about the title, icon or tips never reaches titleText, iconImage or tipsText. The only way to fill the bar is to find it from code after inflation and call its setters. For a heading that never changes, that costs an id, a lookup and a call, when one attribute could say the same thing. The class description says the bar can be used on its own, and a widget meant for that ought to be able to take its content from the layout.

The right moment to apply such values is straight after bindViews(root), because by then the three child fields are assigned. Any earlier and the setters would hit null fields. I therefore want one extra call at the end of that constructor and a private method that does the reading. The one-argument constructor has no attributes to read and, as the header comment explains, leaves the children null, so it stays out of this.

The first question is which attribute names to use. Custom ones would need a declare-styleable resource, which means a second file and a new vocabulary for layout authors to learn. The framework already has icon, title and summary, and they match the three parts of this bar closely. Summary is the least obvious of them, but it is the usual name for secondary text next to a title. Using framework attributes keeps the whole feature inside this class. It also means nobody has to add another XML namespace to a layout.

There is one trap in reading framework attributes without a generated styleable. The int array given to obtainStyledAttributes has to be sorted by ascending attribute id, otherwise values can silently go missing. The ids run icon, title, summary, so that is the order of the array, and the three index constants follow it as 0, 1 and 2. I want a comment beside the array, because someone adding a fourth attribute later could easily append it in the wrong place. Lint's resource type check may also object to hand-written indexes where it expects styleable ones, so the reading method carries a suppression for that check only.

For applying the values I prefer to go through the public setters instead of touching the child views directly. The header comment says setTitle and setTitleWithIcon each reset the icon visibility and the title padding, and repeating that logic in a second place would let the two drift apart. It also guarantees that a title declared in XML looks the same as one set from code. The cost is that a subclass overriding a setter would see it called during construction; I think that is acceptable here, though it is worth checking that no such subclass exists.

When a title is present I call setTitle first and then setTitleWithIcon if there is also an icon resource. The order looks redundant, but it has a purpose. The comment in setTitleWithIcon says that if the drawable comes back null, neither the icon nor the title changes. With the plain title already in place, the heading still appears in that case. An icon without a title is ignored, since the bar offers an icon only as part of the title form, and I state that in the class description so it does not come as a surprise.

Take a layout with android:title="Reviews" and android:summary="12 total". At present the constructor ends after bindViews and both strings have no effect on the children. With the new call, getString returns "Reviews" at index 1 and "12 total" at index 2, while getResourceId returns 0 for the missing icon. So setTitle("Reviews") and setTips("12 total") run and the icon branch is skipped. If android:icon points at a drawable as well, the id is non-zero and setTitleWithIcon runs after setTitle.

Now take a layout that declares none of the three. Both getString calls return null and neither setter is called, so the inflated children keep whatever text and visibility the bar's own layout gives them. That is why I test for null and not for emptiness: an explicit android:summary="" is a request to hide the tips, and passing it on to setTips is how that request gets through. Code that calls the setters after inflation runs later than the constructor, so its values win.

Two side effects deserve a mention. A layout that already carries one of these attributes on this view, with no effect so far, will start to show it; that is probably rare, and it is what the author would have meant. Also, obtainStyledAttributes looks at styles and the theme as well as the tag itself, so a style on the tag can supply the values. A theme that defined android:title globally would feed every bar, which is unlikely but possible. The TypedArray has to be recycled even if a setter throws, for example on a bad drawable, so the recycling belongs in a finally block.

Tests should inflate the bar with no attributes and confirm that the title, icon and tips match the plain layout. They should then cover title alone, title with icon, icon alone, and both a filled and an empty summary. One more case should call setTitle after inflating a bar with a declared title and icon, and check that the new title replaces the old and the icon is gone. The title with icon case matters most, because it would catch a wrongly ordered attribute array. The header comment and the class description both need to mention the attributes, since those are where someone writing a layout will look.

@@ -4,10 +4,15 @@
  * constructor leaves them null, so the setters work only on views created with attributes, such as
  * from XML. setTitle and setTitleWithIcon switch between the plain and icon forms, and each resets
  * the icon visibility and the title padding.
+ *
+ * The two-argument constructor also applies android:title, android:icon and android:summary when
+ * they are present. It goes through the same setters, so a layout can fill the bar without code.
+ * Attributes that are absent leave the inflated children as they are.
  */
 package com.velrator.student.v2.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +26,32 @@
 
 /**
  * Description： 老师详情页的子标题，可以单独使用
+ * <p>
+ * Layout attributes, all optional:
+ * <ul>
+ * <li>{@code android:title} - the title text</li>
+ * <li>{@code android:icon} - a drawable shown with the title, ignored when there is no title</li>
+ * <li>{@code android:summary} - the tips text, an empty value hides the tips</li>
+ * </ul>
  */
 public class TeacherHomeSubtitleView extends RelativeLayout {
 
     private TextView titleText;
     private TextView tipsText;
     private ImageView iconImage;
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, and the INDEX constants below must follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     public TeacherHomeSubtitleView(Context context) {
         super(context);
@@ -37,12 +62,42 @@
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.view_teacher_home_sub_title_bar, this);
         bindViews(root);
+        applyAttributes(context, attrs);
     }
 
     private void bindViews(View root) {
         titleText = (TextView) root.findViewById(R.id.tv_sub_title_title);
         tipsText = (TextView) root.findViewById(R.id.tv_sub_title_tips);
         iconImage = (ImageView) root.findViewById(R.id.iv_sub_title_image);
+    }
+
+    /**
+     * Fills the bar from the layout attributes. Must run after bindViews, as the setters need the
+     * child views.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            int iconId = values.getResourceId(INDEX_ICON, 0);
+            if (title != null) {
+                // The plain title goes first, so it still shows if the icon cannot be loaded.
+                setTitle(title);
+                if (iconId != 0) {
+                    setTitleWithIcon(title, iconId);
+                }
+            }
+
+            // Null means the attribute is absent. An empty value is passed on to hide the tips.
+            String tips = values.getString(INDEX_SUMMARY);
+            if (tips != null) {
+                setTips(tips);
+            }
+        }
+        finally {
+            values.recycle();
+        }
     }
 
     public void setTitleWithIcon(String title, int resourceId) {
